The question list adapter can never show anything. It holds a private list of questions that nothing fills, so its row count is always zero. The screen that owns it needs to:
- replace all questions at once, with null clearing the rows;
- append a question as it arrives;
- refresh one question's answers when they change, without redrawing the rest of that row.

Later changes to a list handed over must not affect the rows. Refreshing a question that is not held does nothing. Because rows can now change, a tap must report the row's current position, or nothing while that position is unknown. Existing construction and listener setup must keep working.

The adapter reads everything it shows from its questions field, and that field is private with no initial value. Nothing in the class assigns it, so it stays null for the life of the object. getItemCount checks for exactly that case and returns 0, which means RecyclerView never asks for a holder and the binding code never gets to run. The layout that owns the adapter constructs it and sets a listener on it, and neither step supplies any questions. What is missing is the data path itself.

Three things can happen to the data on a question screen: a whole set of questions arrives, one more question comes in, or an existing question gains an answer. Each deserves its own operation, because RecyclerView needs a different notification for each. A single setter followed by notifyDataSetChanged would cover all three, but it would rebind every visible row for each answer. I choose setQuestions, addQuestion and updateAnswers.

The field becomes a final list that the adapter creates and owns. setQuestions clears it and copies the supplied entries in. Keeping the caller's list by reference would be shorter, but then the caller could add to it without any notification, and RecyclerView would find a count different from the one it was told about. With a copy, the count changes only alongside a notify call. The entries themselves are still shared objects, and that is deliberate, since an answer added to an entry should be there when its row is bound again.

Once the list always exists, the null branch in getItemCount has no purpose and the method can return the size directly. An untouched adapter still reports 0, so the owning layout sees what it sees today until it supplies something. A null passed to setQuestions leaves the list empty and gives no rows, which seems a sensible meaning for a caller with nothing to show.

Take three entries, A, B and C. Today there is no way to hand them over, and the count is 0. With the new code, setQuestions with those three gives a count of 3. A following addQuestion with D stores it at index 3, announces an insertion at 3, and the count becomes 4. If the caller later empties the list it originally passed, the adapter still holds all four entries.

For answers, the caller most naturally has the entry object to hand and not its index. updateAnswers therefore takes the entry and finds it with indexOf. For B in the example above that yields 1, and only row 1 is notified. An entry the adapter does not hold yields -1 and is ignored, which is the right outcome when an answer arrives for a question that has just been replaced. If the entity class defines its own equality, indexOf follows it; otherwise it matches the same object, and the documentation comment asks for the supplied entry in either case.

A plain item change would run the full bind, requesting the avatar again and rebuilding the emoji text although neither has changed. I pass a payload object with the notification instead, and override the three-argument onBindViewHolder to rebind only the nested list when that payload is present. Anything else goes to the superclass, which calls the ordinary two-argument bind. If RecyclerView decides the row needs a full bind anyway, for example because it is off screen, it supplies no payload, and the full path covers the answers as well.

That override brings a typing detail with it. The class currently extends RecyclerView.Adapter as a raw type, and under a raw superclass a method taking List<Object> clashes with the erased signature of the one it is meant to override. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this cleanly. The existing overrides should fit it unchanged, because a holder parameter of the general type is just what that declaration calls for.

The nested list setup now has two callers, so I move it into bindAnswers. It still creates a new AnswerAdapter and a new DLLinearLayoutManager each time. I considered keeping the nested adapter and notifying it, but that would rest on how AnswerAdapter stores its list, and a recycled row could then carry over the previous question's answers. Rebuilding keeps the guarantee the present comment describes.

The tap handler also needs attention once the data can change. It currently reports the position captured at bind time. Suppose five rows are shown and setQuestions replaces them with two. A tap on the fourth row before the next layout would report 3, an index the new list does not have. Asking the holder for getAdapterPosition at click time gives NO_POSITION in that window, and the handler then skips the callback. In a settled list the holder gives the same number as the captured one. The click tracker call stays first, so the tap is still tracked either way. The holder parameter has to be final for the anonymous listener to use it, while position no longer does.

All three operations notify RecyclerView, so they belong on the main thread. If the live callbacks come in on a worker thread, which still has to be checked, the owning layout must switch threads before calling. I state this in a comment and do not post from inside the adapter, since delayed changes would make the count lag behind the call.

Tests should pin the count at 0 for a new adapter and after a null replacement, the independence from the caller's list, and the insertion index of an appended question. They should also check that refreshing B notifies only position 1 and leaves its avatar and text views alone, and that an unknown entry notifies nothing. For taps, one case should report the row's index in a settled list, and another should confirm that no callback arrives between a replacement and the next layout.

@@ -2,8 +2,9 @@
  * Shows questions from viewers, each row with the asker's avatar and name, the question text with
  * emoji, and a nested list of that question's answers. Every bind builds a fresh AnswerAdapter for
  * the row's answer list and attaches it with a new layout manager to the nested RecyclerView.
- * Tapping a row reports its position to the CountCallback. The row count is taken from the
- * questions list, and while that list is null the adapter shows no rows.
+ * Tapping a row reports its current position to the CountCallback. Questions come in through
+ * setQuestions and addQuestion, and updateAnswers redraws the answers of a single row. Until a
+ * question is supplied the adapter shows no rows.
  */
 package com.obdera.accmobile.newliving.adapter;
 
@@ -24,12 +25,20 @@
 import com.telnofen.questionlibray.common.util.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能介绍: 客户端提问展示的适配器
  */
-public class QuestionAdapter extends RecyclerView.Adapter {
-    private ArrayList<QuesitionAndAnswer> questions;
+public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks an item change that touches only the answers of a row.
+     */
+    private static final Object PAYLOAD_ANSWERS = new Object();
+    /**
+     * The adapter's own list. Every change to it is announced to the RecyclerView.
+     */
+    private final ArrayList<QuesitionAndAnswer> questions = new ArrayList<QuesitionAndAnswer>();
     /**
      * Passed in by the constructor and used for image loading, emoji building and the nested
      * answer adapters.
@@ -66,7 +75,7 @@
         return new QuestionViewHolder(view);
     }
 
-    public void bindHolder(QuestionViewHolder holder, final int position) {
+    public void bindHolder(final QuestionViewHolder holder, int position) {
         // The placeholder drawable is shown while the avatar loads or when it cannot be loaded.
         ImageLoader2.loadImageWithPlaceholder(context, holder.avatarView, questions.get(position).getQuestion().getUserAvatar(), R.drawable.zhibo_avatar);
         holder.nameView.setText(questions.get(position).getQuestion().getQuestionUserName());
@@ -75,20 +84,60 @@
         SpannableString spannableString = new SpannableString(questions.get(position).getQuestion().getContent());
         holder.contentView.setText(EmojiUtils.buildEmojiText(context, spannableString));
 
-        // A new adapter and layout manager are attached on each bind, so a recycled row never
-        // keeps the previous question's answers.
-        final AnswerAdapter adapter = new AnswerAdapter(context, questions.get(position).getAnswerList());
-        holder.answersView.setLayoutManager(new DLLinearLayoutManager(context));
-        holder.answersView.setAdapter(adapter);
+        bindAnswers(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewClickTracker.onClick(view);
-                // The position captured at bind time is what the callback receives.
-                listener.onCountChanged(position);
+                // The questions may have changed since the bind, so the position is read now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onCountChanged(currentPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Attaches a new adapter and layout manager each time, so a recycled row never keeps the
+     * previous question's answers.
+     */
+    private void bindAnswers(QuestionViewHolder holder, int position) {
+        AnswerAdapter adapter = new AnswerAdapter(context, questions.get(position).getAnswerList());
+        holder.answersView.setLayoutManager(new DLLinearLayoutManager(context));
+        holder.answersView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces all questions. The list is copied, and null clears the rows. This method,
+     * addQuestion and updateAnswers must be called on the main thread.
+     */
+    public void setQuestions(List<QuesitionAndAnswer> newQuestions) {
+        questions.clear();
+        if (newQuestions != null) {
+            questions.addAll(newQuestions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one question below those already held.
+     */
+    public void addQuestion(QuesitionAndAnswer question) {
+        questions.add(question);
+        notifyItemInserted(questions.size() - 1);
+    }
+
+    /**
+     * Redraws the answers of a question after its answer list has changed. Pass the entry that
+     * was supplied before; an entry that is not held is ignored.
+     */
+    public void updateAnswers(QuesitionAndAnswer question) {
+        int position = questions.indexOf(question);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ANSWERS);
+        }
     }
 
     public void setListener(CountCallback listener) {
@@ -97,8 +146,17 @@
 
     @Override
     public int getItemCount() {
-        // Zero while no question list is held.
-        return questions == null ? 0 : questions.size();
+        return questions.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ANSWERS)) {
+            // Avatar, name and content are unchanged, so only the nested list is bound again.
+            bindAnswers((QuestionViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
